The drama tab loads its banner carousel only once, when the fragment's view is created. A user who stays in the app and keeps switching between tabs sees the same banners for the whole session, however long they have been away from this tab. Switching back to the tab after a while should bring fresh banners. Quick back-and-forth switching should not trigger a reload every time. Fetching on every switch would waste requests and make the carousel jump. The first load when the view is created, and the existing promo card behaviour, should stay as they are.

Right now `initViews` finds the `AutoScrollBanner` and calls `refreshBanners(getAdType())` once. The view is kept only in a local variable. After that the fragment has no handle on the banner, so nothing can reload it. `onVisibilityChanged` is the natural hook for "the user came back to this tab". Today it only rebinds the `PromoCardView`, and only when `RemoteConfigManager` reports it is ready. The banner is never touched there.

The cause is that the banner's lifetime is tied to view creation rather than to what the user actually sees. A fragment that sits in a tab host keeps its view alive while hidden, so `initViews` does not run again on tab switches. The carousel content therefore ages for as long as the view lives.

I want the fragment to remember the banner view and when it last loaded banners. When the tab becomes visible and the last load is older than a fixed interval, it reloads. To do that, `bannerView` becomes a field next to `pageModel`. A `lastBannerRefreshAt` stamp and a `BANNER_REFRESH_INTERVAL_MS` constant of five minutes join it. A small private `refreshBanners()` does the call and records the stamp, and `isBannerStale()` answers the timing question. `initViews` goes through `refreshBanners()` as well, so the first load also sets the stamp. `onVisibilityChanged` then asks `isBannerStale()` after the existing promo-card block.

I considered two other approaches. One is to piggyback on the `RemoteConfigManager` ready flag the promo card already uses. That flag is consumed by the promo card with `setReady(false)`, and it describes config readiness, not staleness. Sharing it would couple two unrelated refreshes, and one would swallow the other's signal. The other approach is to simply call `refreshBanners` on every visible transition. That is what the task asks to avoid: rapid tab switching would fire a request each time. A time threshold is the smallest thing that gives fresh content without churn.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. A clock jumping backwards would otherwise make the banner look fresh for hours, or stale forever. A stamp of `0L` means "never loaded" and counts as stale. That is safe because `elapsedRealtime` is counted from boot and is far past zero by the time any fragment runs.

There are edge cases. `onVisibilityChanged` may probably be called before `initViews` or after the view is torn down. `refreshBanners()` therefore returns early when `bannerView` is null, and it only stamps the time after a real call. Holding the view in a field means it must be released with the view. Otherwise, after a destroy-and-recreate, a visibility callback could poke a detached banner and keep it from being collected. So I override `onDestroyView` to clear `bannerView` before calling super. `DramaBaseFragment` is probably an ordinary androidx fragment, given `getViewLifecycleOwner()`, so this override exists. When the view is recreated, `initViews` assigns the new banner and reloads it, which matches today's behaviour on recreation.

An example with the new lines: `initViews` runs at an elapsed time of 1,000,000 ms, loads banners and stamps 1,000,000. The visibility callback that probably follows right after sees only a few milliseconds elapsed, well under 300,000, so there is no second fetch. The user leaves and returns at 1,120,000: 120,000 is below 300,000, so the carousel stays as is. They return again at 1,400,000: 400,000 is at least 300,000, so banners reload and the stamp moves to 1,400,000. Under the present lines, all three returns leave the original banners in place.

Nothing callers see changes. `newInstance()` still builds the fragment the same way, and the four providers that return it keep getting an identical instance. `getCategory`, the layout id, `pageModel` setup and the promo-card branch are unchanged. The public static helpers keep their signatures. Only one import, `android.os.SystemClock`, is needed. No saved state is required, because a recreated view always reloads in `initViews` anyway.

A test should pin down several things. The banner loads once on view creation. A visible transition within the interval does not reload. A transition after the interval does reload and resets the window. A visibility callback with no view, before creation or after `onDestroyView`, neither crashes nor records a refresh, so the first real view still loads. Driving the clock through a shadowed `SystemClock` in a Robolectric-style test would make those cases deterministic.

@@ -1,6 +1,7 @@
 package com.telderix.xingyaolaidian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import lib.text.codec.StringDecoder;
 import app.ads.RemoteConfigManager;
@@ -38,7 +39,12 @@
     public static String getTitle(double value, int code, double factor) {
         return StringDecoder.decode(new byte[]{},new byte[]{});
     }
+    // Minimum time between banner reloads triggered by the tab becoming visible again.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private RecentListView pageModel;
+    private AutoScrollBanner bannerView;
+    private long lastBannerRefreshAt;
 
     private DramaSource getAdType() {
         return DramaSource.DRAMA_CSJ_11;
@@ -59,6 +65,9 @@
             PromoCardView view = findView(ResIds.ViewIds.promoCard);
             view.bindRecord(getAdType());
         }
+        if (isVisibleToUser && isBannerStale()) {
+            refreshBanners();
+        }
     }
 
     @Override
@@ -67,8 +76,29 @@
         alwaysFalse(false, 0.16628206F);
         pageModel.setItem(getAdType());
         pageModel.bindLifecycle(getViewLifecycleOwner());
-        AutoScrollBanner bannerView = findView(ResIds.ViewIds.bannerView);
+        bannerView = findView(ResIds.ViewIds.bannerView);
+        refreshBanners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshBanners() {
+        if (bannerView == null) {
+            return;
+        }
         bannerView.refreshBanners(getAdType());
+        lastBannerRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBannerStale() {
+        if (lastBannerRefreshAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBannerRefreshAt >= BANNER_REFRESH_INTERVAL_MS;
     }
 
     // Has no effect; returns a constant.
